Putting a component into SOLO_LECTURA does more work than the result needs. In accessible mode, check boxes, radio buttons, combos and buttons are switched on and then off again, even when they were already disabled. Every JButtonPartida also gets a freshly built disabled icon each time. This mode is probably applied to whole windows of components again and again, so the waste adds up.

Repeating the mode should leave a settled component alone: no passing "enabled" notification, and a button already showing its disabled image keeps that icon. Final states must stay as they are.

The method takes a component and a mode and pushes the component into that mode. The SOLO_LECTURA branch is the expensive one. It asks Aplicacion.isAccesible() at the top, sets focusability and enabled state from the answer, makes the component visible, and then goes through a chain of type tests that adjusts each kind of component. Most of the branches in that chain ask Aplicacion.isAccesible() a second time.

The first waste is in how the enabled state is reached. In accessible mode the top of the branch calls setEnabled(true) on everything, and the chain then calls setEnabled(false) on JCheckBox, JRadioButton, JComboBox, JButton and AEATControlCuenta.Total components that reach those tests. So for the most common controls the code sets a value it is about to contradict a few statements later.

That matters because setEnabled is not free in Swing. When the value really changes, the component fires an "enabled" property change and asks for a repaint, buttons also pass the change to their model, and a combo's look and feel reacts to it. A component that is already disabled should cost nothing here, yet in accessible mode it goes through two real changes every time the mode is applied.

Take a JCheckBox that is already disabled, with isAccesible() returning true. Under the present lines it goes false to true and then true to false: two property changes and two repaint requests, ending where it began. Under the new lines the value is worked out first as true and not true, which is false, and setEnabled(false) is called once on a component that is already disabled, so no property change is fired.

If the same check box starts out enabled, the present lines call setEnabled(true), which changes nothing, and then setEnabled(false), which fires one change. The new lines fire that same single change. So the saving appears exactly when the mode is repeated, and the first transition looks the same to any listener. Only the passing "enabled" value disappears, and nobody should be relying on a state that lasts a few statements.

The second waste is the icon. For a JButtonPartida the present code resolves getImgDisabled to a resource and wraps it in a new ImageIcon every time. Even if the toolkit already holds the image, the new icon goes through the image loading step again, and because it is a different object from the one on the button, setIcon reports a change and triggers a repaint of identical pixels.

I know that the edit, combo and button connectors of the program build on this behaviour through their own estado methods or their common parent. A rules engine probably reapplies modes to many components whenever a value changes, which would make this a path worth tightening. I have no measurement of it, so the argument rests on the redundant work itself and not on a figure.

To set the enabled state once I need to know, before the chain runs, whether the chain would end by disabling the component. I put that question in a small private method, quedaDeshabilitado. It has to respect the order of the existing tests: text fields and AEATDialogoFechas are handled first and stay enabled in accessible mode, so they answer false before anything else is looked at. That covers the case of a Total that also happens to be a text field, which today stops at the first branch.

An alternative is to drop the call at the top and let every branch set its own enabled value. That spreads one decision over many places and leaves components that match no branch without a value, though today they get enabled in accessible mode. It also moves the enabling after setVisible(true). Keeping one call at the top preserves the present order of focusability, enabled state, visibility and then the type-specific part.

Once the enabled state is settled at the top, the branches for Total and for check boxes, radio buttons and combos have nothing left to do. I still keep them as a test that returns, because they also stop those components from reaching the JButton and AEATSinoEdit tests below. Removing the test outright could let a component fall into a cast that it never meets today. Nothing follows the chain, so returning there is equivalent to finishing it.

For the icon, I compare what the button shows with what it should show. An ImageIcon built from a URL takes the URL's external form as its description, so the button already carries the information and no extra bookkeeping is needed. If a button shows an ImageIcon whose description equals the external form of the resolved resource, it is left alone; otherwise a new icon is built and set as now. With a disabled image of, say, "/img/x.gif", the first pass installs it and the second finds it in place.

A shared table of icons by path would also avoid building them, but it would need a key that includes the class that resolves the path, since getResource is called on this.getClass(), and it would hold images for the life of the program. Remembering on the connector that the icon was set would go wrong as soon as other code put a different image on the button. Looking at the current icon handles that case, since a button that has got another image back simply fails the comparison.

A missing resource must keep failing as it does today. When getResource returns null, the new lines skip the comparison and reach new ImageIcon with a null URL, which throws a NullPointerException just as the present expression does. The lookup itself still runs on every pass; I accept that, because it is what lets the comparison follow getImgDisabled if it starts naming a different image. Aplicacion.isAccesible() is read once into a local, which is safe as long as the answer does not change during a single call, and it has no reason to.

A test should put an already disabled JCheckBox and JButton through SOLO_LECTURA in accessible mode with a listener on "enabled" and expect no event, then start from enabled ones and expect exactly one. It should apply the mode twice to a JButtonPartida and check that getIcon returns the same object, and then set another icon and see the disabled one come back. It should also check that a JTextField ends enabled, focusable and non-editable in accessible mode, and disabled and unfocusable otherwise, because that is the behaviour the early answer in quedaDeshabilitado protects.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,45 +69,40 @@
 	/**
 	 * Applies one of the modes NO_VISIBLE, SOLO_LECTURA or NORMAL to c; any other mode leaves c
 	 * untouched. Throws if modo is null.
+	 * SOLO_LECTURA takes each property straight to its final value, so repeating it on a component
+	 * that is already read-only causes no intermediate changes or repaints.
 	 */
 	protected void estado(Component c, String modo)	{
 		if(modo.equals(AEATConectoresMotor.NO_VISIBLE)){
 			c.setVisible(false);
 		}else if(modo.equals(AEATConectoresMotor.SOLO_LECTURA)){
-			if(!Aplicacion.isAccesible()){
+			boolean accesible=Aplicacion.isAccesible();
+			if(!accesible)
 				c.setFocusable(false);
-				c.setEnabled(false);
-			}else{
-				c.setEnabled(true);	
-				}
+			// Called once with the final value: enabling first and disabling afterwards would fire
+			// two changes on a component that was already disabled.
+			c.setEnabled(accesible&&!quedaDeshabilitado(c));
 			c.setVisible(true);
 			// Any JTextField, including its subclasses, is made non-editable here.
 			if(c instanceof JTextField){
-				if(Aplicacion.isAccesible())
+				if(accesible)
 					c.setFocusable(true);
 				((JTextField)c).setEditable(false);
 			}
 			else if(c.getClass().isAssignableFrom(AEATDialogoFechas.class)){
-				if(Aplicacion.isAccesible())
+				if(accesible)
 					c.setFocusable(true);
 				((AEATDialogoFechas)c).setEditable(false);
 			}
-			else if(c.getClass().isAssignableFrom(AEATControlCuenta.Total.class))
-				c.setEnabled(false);
-			else if(c instanceof JCheckBox||c instanceof JRadioButton||c instanceof JComboBox){
-				if(Aplicacion.isAccesible())
-					c.setEnabled(false);
+			else if(c.getClass().isAssignableFrom(AEATControlCuenta.Total.class)
+					||c instanceof JCheckBox||c instanceof JRadioButton||c instanceof JComboBox){
+				// Already disabled above, and none of the cases below applies to them.
+				return;
 			}
 			else if(c instanceof JButton){
-				if(Aplicacion.isAccesible())
-					c.setEnabled(false);
 				((JButton) c).setForeground(Color.gray);
-				// getImgDisabled must name a resource reachable from this class; getResource
-				// returns null otherwise.
-				if (c instanceof JButtonPartida){
-					String path = ((JButtonPartida)c).getImgDisabled();
-					((JButtonPartida)c).setIcon(new ImageIcon(this.getClass().getResource(path)));
-				}
+				if (c instanceof JButtonPartida)
+					ponerIconoDeshabilitado((JButtonPartida)c);
 			}else if(c.getClass().isAssignableFrom(AEATSinoEdit.class))
 				((AEATSinoEdit)c).setEditable(false);
 			
@@ -127,6 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether SOLO_LECTURA leaves c disabled even in accessible mode. The components that are
+	 * made non-editable instead stay enabled there, so that they can still take the focus.
+	 */
+	private boolean quedaDeshabilitado(Component c){
+		// These come first, as in estado(Component, String): a text field is never disabled in
+		// accessible mode, whatever else it may be.
+		if(c instanceof JTextField||c.getClass().isAssignableFrom(AEATDialogoFechas.class))
+			return false;
+		return c instanceof JButton
+			||c instanceof JCheckBox
+			||c instanceof JRadioButton
+			||c instanceof JComboBox
+			||c.getClass().isAssignableFrom(AEATControlCuenta.Total.class);
+	}
+
+	/**
+	 * Shows the disabled image of boton, without building a new icon when the button already has
+	 * that image.
+	 */
+	private void ponerIconoDeshabilitado(JButtonPartida boton){
+		// getImgDisabled must name a resource reachable from this class; getResource
+		// returns null otherwise and the ImageIcon constructor throws.
+		URL recurso = this.getClass().getResource(boton.getImgDisabled());
+		Icon actual = boton.getIcon();
+		// An ImageIcon created from a URL has the external form of that URL as its description.
+		if(recurso!=null&&actual instanceof ImageIcon
+				&&recurso.toExternalForm().equals(((ImageIcon)actual).getDescription()))
+			return;
+		boton.setIcon(new ImageIcon(recurso));
+	}
+
 	/**
 	 * Obtiene el estado de un componente.
 	 * Si no es visible NO_VISIBLE
